CheckoutScreen writes its place business type and three flags into the fragment's arguments, but it offers no way to get them back. Whoever opens those arguments has to repeat the raw key strings, and a mistyped flag key silently reads as false. Make it possible to recover a CheckoutScreen from such arguments and to read its four values. A missing multiorder flag should count as false, while any other missing value should fail with a message naming the absent keys. The existing key strings, constructor and parceling must stay as they are.

getFragment puts four values into the arguments Bundle: placeBusiness by its enum name, and isMultiorderCheckout, isUltima and isForceTimeSelected as Booleans. Each key is a string literal at its put call. The header comment says that the fragment has to read the same keys, but nothing in this class helps it do so. The constructor properties are private as well, so even code that holds a CheckoutScreen cannot read what it carries. The write half of the contract lives here, and the read half has to be reconstructed by hand elsewhere.

That matters because Bundle.getBoolean returns false for an absent key. The keys are also easy to get wrong: the place business key is lower case, "bundle_place_business", while the flag keys are upper case. Suppose a screen is built with isUltima = true and a reader asks for "bundle_is_ultima". The Bundle holds true under "BUNDLE_IS_ULTIMA", yet the reader gets false, with no exception to point at the mistake.

I want the class that writes the arguments to read them too. The companion gets one constant per key, getFragment writes with those constants, and a new fromArguments function reads with the same ones and returns a CheckoutScreen. The four properties lose their private modifier, because a rebuilt screen is useless if its values cannot be read. Publishing only the constants would be smaller, but every reader would still have to choose the right getter and decide what absence means. Putting the whole screen into the Bundle as one Parcelable is also possible, since the class already has a CREATOR. However, that would replace the individual keys, and CheckoutFragment probably reads those today, so I reject it.

Absent keys need a deliberate rule. The class documentation says that the other two flags must always be given, and only isMultiorderCheckout has a default in the constructor. fromArguments follows the same split: a missing multiorder flag becomes false, while a missing place business, ultima flag or force-time flag fails in require with an IllegalArgumentException. The message lists all the missing required keys at once, so an empty Bundle is diagnosed in one go. An unknown enum name still fails in PlaceBusiness.valueOf, which is also how createFromParcel turns its string into the enum.

Take a screen with isMultiorderCheckout = false, isUltima = true and isForceTimeSelected = false. Under both the present and the new lines, getFragment stores false, true and false under the same three flag keys, plus the enum name. Today the values can only be fetched one by one with copied literals. With the new function, passing that Bundle to fromArguments gives a screen equal to the first one, because this is a data class and all four values match. If "BUNDLE_IS_ULTIMA" is absent from the Bundle, a plain getBoolean gives false, whereas fromArguments throws with "Missing checkout arguments: [BUNDLE_IS_ULTIMA]".

Existing users should be unaffected. CheckoutScreenNavigator constructs a CheckoutScreen from Java and hands it to a NavigateTo event, and the constructor keeps its parameters, their order and the default. Removing private only adds accessors. The key strings keep their exact spelling, so a fragment that still uses its own literals keeps working and can move to fromArguments separately. I leave the parcel code alone, because it has its own layout and no part in this problem. The header comment does need rewording so that it mentions the way back and warns against changing the strings.

A test should send three screens through getFragment and fromArguments and compare each with its result for equality, with a different one of the three flags set to true in each screen so that swapped keys are caught. It should also check the literal key strings in the Bundle, because a round trip alone would still pass if a constant were renamed. Two more cases cover absence: without the multiorder key the result has false, and without a required key the exception names that key. These tests need a working Bundle, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation target that opens CheckoutFragment for one place business type, with
  * three flags. getFragment copies these values into a new arguments Bundle under fixed string
- * keys. The fragment has to read the same keys. For parceling, the enum is written by name and
+ * keys, and fromArguments rebuilds the screen from such a Bundle. The key strings must not change,
+ * since the fragment may also read them directly. For parceling, the enum is written by name and
  * each Boolean as 1 or 0, and they are read back in that same order.
  */
 package ru.yandex.eats.checkout_screen.impl.screen
@@ -19,10 +20,10 @@
  * be given.
  */
 internal data class CheckoutScreen(
-    private val placeBusiness: PlaceBusiness,
-    private val isMultiorderCheckout: Boolean = false,
-    private val isUltima: Boolean,
-    private val isForceTimeSelected: Boolean,
+    val placeBusiness: PlaceBusiness,
+    val isMultiorderCheckout: Boolean = false,
+    val isUltima: Boolean,
+    val isForceTimeSelected: Boolean,
 ) : EdaFragmentScreen() {
 
     override fun getFragment(): Fragment {
@@ -30,14 +31,35 @@
         fragment.arguments = Bundle()
         // The arguments were just set to a fresh Bundle, so the !! here cannot throw.
         val arguments = fragment.arguments!!
-        arguments.putString("bundle_place_business", placeBusiness.name)
-        arguments.putBoolean("BUNDLE_IS_MULTIORDER_CHECKOUT", isMultiorderCheckout)
-        arguments.putBoolean("BUNDLE_IS_ULTIMA", isUltima)
-        arguments.putBoolean("BUNDLE_IS_FORCE_TIME_SELECTED", isForceTimeSelected)
+        arguments.putString(KEY_PLACE_BUSINESS, placeBusiness.name)
+        arguments.putBoolean(KEY_IS_MULTIORDER_CHECKOUT, isMultiorderCheckout)
+        arguments.putBoolean(KEY_IS_ULTIMA, isUltima)
+        arguments.putBoolean(KEY_IS_FORCE_TIME_SELECTED, isForceTimeSelected)
         return fragment
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutScreen> {
+        private const val KEY_PLACE_BUSINESS = "bundle_place_business"
+        private const val KEY_IS_MULTIORDER_CHECKOUT = "BUNDLE_IS_MULTIORDER_CHECKOUT"
+        private const val KEY_IS_ULTIMA = "BUNDLE_IS_ULTIMA"
+        private const val KEY_IS_FORCE_TIME_SELECTED = "BUNDLE_IS_FORCE_TIME_SELECTED"
+
+        /**
+         * Rebuilds the screen from arguments written by getFragment. A missing multiorder flag
+         * means false, as in the constructor; any other missing key is an error.
+         */
+        fun fromArguments(arguments: Bundle): CheckoutScreen {
+            val requiredKeys = listOf(KEY_PLACE_BUSINESS, KEY_IS_ULTIMA, KEY_IS_FORCE_TIME_SELECTED)
+            val missingKeys = requiredKeys.filterNot { arguments.containsKey(it) }
+            require(missingKeys.isEmpty()) { "Missing checkout arguments: $missingKeys" }
+            return CheckoutScreen(
+                placeBusiness = PlaceBusiness.valueOf(arguments.getString(KEY_PLACE_BUSINESS)!!),
+                isMultiorderCheckout = arguments.getBoolean(KEY_IS_MULTIORDER_CHECKOUT, false),
+                isUltima = arguments.getBoolean(KEY_IS_ULTIMA),
+                isForceTimeSelected = arguments.getBoolean(KEY_IS_FORCE_TIME_SELECTED)
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckoutScreen {
             return CheckoutScreen(
                 placeBusiness = PlaceBusiness.valueOf(parcel.readString()!!),
